When the managed configuration is reread, the app cannot tell which settings are different. Code that reacts to a configuration change must treat every setting as possibly new, even if nothing moved. Offer a way to reread the restrictions and learn which keys were added, removed or given another value, including nested values. The existing reread must keep working as it does for current callers.

Today readApplicationRestrictions assigns restrictionsManager.applicationRestrictions to restrictionsBundle and declares no return value. The previous Bundle is overwritten by that assignment, so once the call is over nobody can compare the old values with the new ones. A handler that wants to sign in again only when login_hint moves has to guess, or keep its own copy of each value it cares about. The class that owns the bundle is the natural place for the comparison.

I could make readApplicationRestrictions itself return the keys, but WebexLauncherActivity already calls it for its effect alone, and a changed return type could disturb other callers or test doubles that I would have to check. Remembering the last set of changed keys in a property is weaker too, because any later reread would overwrite it before an interested caller looks. So I add readChangedRestrictionKeys, which holds on to the current restrictionsBundle, calls readApplicationRestrictions, and compares the two bundles. The result belongs to exactly one call, and the existing function stays untouched.

The comparison needs some care. Presence has to count separately from value, because getBoolean on a Bundle gives false both for a missing key and for an explicit false. Comparing through that getter would hide an administrator adding a flag set to false. Bundle.get covers every value type, but plain equality is not enough for its results: arrays and Bundle objects compare by identity, so a freshly loaded multi-select or nested entry would look changed every time. sameValue therefore compares arrays element by element and nested bundles key by key, and uses == for everything else. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one function that uses it.

Take a loaded bundle with login_hint "a" and pinLockEnabled true, and a new one with login_hint "b" and pinLockEnabled true. At present a reread swaps the bundle and tells the caller nothing; the new function returns a set holding only login_hint. If the old bundle has no integration key and the new one has integration false, getBoolean yields false before and after, yet the new function returns integration. Two loads with equal contents give an empty set.

The result is relative to the most recent read by anyone using the same instance. If the launcher activity has already reread the configuration, a later call reports only what moved after that. Only key names come back, so the caller still asks the usual getters for values. A test should pin down an added, a removed and an altered key, the absent versus explicit false case, equal string arrays in separate instances, and a nested bundle with one altered entry. Its fake manager must return a separate Bundle for each read, since mutating one shared instance leaves nothing to compare.

@@ -121,6 +121,17 @@
         cfgHandler = ::defaultCfgHandler
     }
 
+    /**
+     * Rereads the restrictions like readApplicationRestrictions and returns the keys that were
+     * added, removed or given another value since the previous read by this instance. The set is
+     * empty when nothing changed.
+     */
+    fun readChangedRestrictionKeys(): Set<String> {
+        val previousBundle = restrictionsBundle
+        readApplicationRestrictions()
+        return changedKeys(previousBundle, restrictionsBundle)
+    }
+
     fun readApplicationRestrictions() {
         restrictionsBundle = restrictionsManager.applicationRestrictions
 
@@ -206,6 +217,27 @@
 
     private fun getBoolean(key: String): Boolean {
         return restrictionsBundle.getBoolean(key)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun changedKeys(before: Bundle, after: Bundle): Set<String> {
+        // Presence is compared on its own, so a key that appears with the value false still counts
+        // as changed.
+        return (before.keySet() + after.keySet()).filter {
+            before.containsKey(it) != after.containsKey(it) || !sameValue(before.get(it), after.get(it))
+        }.toSet()
+    }
+
+    /**
+     * Bundles and arrays only compare by identity, so their contents are compared instead.
+     */
+    private fun sameValue(before: Any?, after: Any?): Boolean {
+        return when {
+            before is Bundle && after is Bundle -> changedKeys(before, after).isEmpty()
+            before is Array<*> && after is Array<*> ->
+                before.size == after.size && before.indices.all { sameValue(before[it], after[it]) }
+            else -> before == after
+        }
     }
 
     private fun bundleToString(bundle: Bundle): String {
